The authentication info result keeps only the list of items. When the server sends one page of a longer listing, nothing tells the caller how many entries exist in total or where the page starts. Depending on how the format treats unknown keys, those counts are either dropped or cause decoding to fail. The result should also carry the total record count and the start index, both optional in the input, and offer a way to ask whether more entries follow. Equality, hashing and the text form should cover the new values.

Today the class has a single serializable element, "items", at index 0. The descriptor is built with an element count of 1. The deserialize switch knows only -1 and 0 and sends everything else to SerializationErrors.throwUnknownField. The serialize method writes at most that one element. So any paging information in a response has no element to land in.

If the format is strict about unknown keys, a response carrying a count probably fails before the switch is even reached. If it ignores unknown keys, the count is silently lost. Either way, a caller holding a result cannot tell a complete listing from the first page of a longer one.

The need belongs to this class itself. An authentication info response is a list result, and a list result without its total and offset is only half of the answer. The fix is to give the descriptor two more optional elements, "totalRecordCount" at index 1 and "startIndex" at index 2. Each is backed by a public int field, with a small hasMore method on top. That method is the one name callers must use, so the task may mention what it answers but not how it is built.

I keep the serial names in the same lower camel case as "items". The existing element was written that way, and the json instance that decodes these results probably maps names the same way for all three. Both new elements are added with the optional flag set to true, like items. A response without them must keep decoding exactly as it does now.

For element serializers I use IntSerializer.INSTANCE from kotlinx.serialization. Its import joins the existing kotlinx.serialization imports. I call decodeSerializableElement and encodeSerializableElement on the CompositeDecoder and CompositeEncoder wrappers in the same form the items element already uses, with the value boxed as an Integer. I do not reach for primitive element calls that the wrappers may not expose. That keeps both directions symmetric with the items path. childSerializers has to list the same serializers in the same index order, so it grows to three entries.

The defaults need the most thought. For startIndex, 0 is the obvious default when the element is absent. For totalRecordCount, 0 would be wrong for a response that carries a full list and omits the count, because hasMore would then be false only by accident. The count itself would also lie. So when bit 2 of seenMask is not set, deserialize falls back to the size of items. That is computed after items has been resolved to either the decoded list or EmptyList.INSTANCE. A null guard on items keeps it safe should a nullable list ever come back. seenMask grows to three bits, 1, 2 and 4, and the comment on it says which is which. The startIndex bit is recorded only for symmetry, since its default needs no special handling.

Serialization has to mirror those defaults, or a round trip would change values. The existing rule skips an element equal to its default unless m0 says the format wants defaults. For items that default is EmptyList.INSTANCE. For totalRecordCount, the default is whatever deserialize would fall back to, which is the size of items. For startIndex it is 0.

I compute the item count with the same null guard and apply the m0 check to each new element. Take a result with items [a, b], totalRecordCount 2 and startIndex 0. It serializes to just the items element, and decoding that gives back 2 and 0. A result with items [a, b], totalRecordCount 5 and startIndex 4 writes all three elements.

equals, hashCode and toString currently depend on items alone, and the comment on the field says so. Leaving them that way would make two pages from different offsets compare equal. So equals also compares both ints, and hashCode combines them with the usual multiply-by-31 step. toString appends ", totalRecordCount=" and ", startIndex=" before the closing parenthesis.

That text change is visible to anyone who logs a result, and the task says so. The field comment and the toString comment are rewritten to match, as is the equality comment, which otherwise states something no longer true.

hasMore compares startIndex plus the size of items against totalRecordCount. The sum is widened to long so that an absurd startIndex near Integer.MAX_VALUE cannot overflow into a negative number and report more pages. A result built with the no-argument constructor has null items and both counts at 0. It reports false, which is the sensible answer for an empty object. I considered a computed method that derives everything from items, but that cannot represent a total larger than the page, which is the whole point.

Here are two inputs worked through. With {"items":[a,b]}, the present code yields items [a, b], and toString is AuthenticationInfoResult(items=[a, b]). The new code yields items [a, b], totalRecordCount 2 and startIndex 0, with hasMore false. toString becomes AuthenticationInfoResult(items=[a, b], totalRecordCount=2, startIndex=0).

With {"items":[a,b],"totalRecordCount":5}, the present code either fails on the unknown key or drops it. Which one depends on the json configuration and probably still has to be checked. The new code yields totalRecordCount 5, startIndex 0 and hasMore true, because 0 + 2 < 5.

The loop comment that lists which indices are decoded needs updating, as does the descriptor comment about which indices the switch and serialize rely on. A repeated count element just overwrites the earlier value, since the previous value passed in means nothing to an int serializer. I say that next to the new cases, in the same spirit as the existing remark about a repeated items element. Reading order does not matter, because the fallback for the total is applied after endStructure, once everything has been read.

The caller in ServerEndpoints decodes with AuthenticationInfoResult.serializer() and returns r.items. Both keep working: the serializer entry point is untouched and items is still the same public List field with the same values. If that json instance is strict about unknown keys, responses carrying these two names now decode where they would have failed. That is a widening, not a break.

A test should pin down several behaviours. An input with only items gives a total equal to the list size and a start of 0. An input with no elements at all gives EmptyList.INSTANCE, 0 and 0. Explicit counts are decoded as given. hasMore is true exactly when startIndex plus the item count is below the total.

Round trips need coverage too. Encoding a result whose total equals the item count and whose start is 0 emits only items, when the format does not ask for defaults. Encoding with a larger total emits it. Decoding either output gives an equal object. Finally, two results that differ only in startIndex must not be equal, and their toString must differ.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
 
 import kotlin.Lazy;
 import unnamed.SerializationErrors;
@@ -48,9 +49,32 @@
 
     /**
      * Set by deserialize either to the decoded list or to EmptyList.INSTANCE; equals, hashCode and
-     * toString all depend on this field alone.
+     * toString depend on this field together with totalRecordCount and startIndex.
      */
     public List items;
+
+    /**
+     * Total number of entries the server holds, which can exceed the size of items when the
+     * response is one page of a longer listing. Set by deserialize to the decoded count, or to the
+     * size of items when the input had no totalRecordCount element.
+     */
+    public int totalRecordCount;
+
+    /**
+     * Position of the first entry of items within the full listing; 0 when the input had no
+     * startIndex element.
+     */
+    public int startIndex;
+
+    /**
+     * Reports whether the server holds entries past the end of this page, that is whether
+     * startIndex plus the size of items falls short of totalRecordCount.
+     */
+    public final boolean hasMore() {
+        int size = this.items == null ? 0 : this.items.size();
+        // Widened to long so a very large startIndex cannot overflow into a negative sum.
+        return (long) this.startIndex + size < this.totalRecordCount;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,23 +85,32 @@
             return false;
         }
         AuthenticationInfoResult that = (AuthenticationInfoResult) other;
-        // Equality rests only on items, so two results holding equal lists are equal.
-        return Strings.areEqual(this.items, that.items);
+        // Equality rests on items and both counts, so two results are equal only when they hold
+        // equal lists at the same position of listings of the same length.
+        return Strings.areEqual(this.items, that.items)
+                && this.totalRecordCount == that.totalRecordCount
+                && this.startIndex == that.startIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes items alone, which keeps it consistent with equals.
-        return this.items == null ? 0 : this.items.hashCode();
+        // Combines items with both counts, which keeps it consistent with equals.
+        int result = this.items == null ? 0 : this.items.hashCode();
+        result = result * 31 + this.totalRecordCount;
+        return result * 31 + this.startIndex;
     }
 
     @Override
     public final String toString() {
         List list = this.items;
-        // Produces text of the form AuthenticationInfoResult(items=...), with the list's own
-        // toString in the middle.
+        // Produces text of the form AuthenticationInfoResult(items=..., totalRecordCount=...,
+        // startIndex=...), with the list's own toString after items=.
         StringBuilder sb = new StringBuilder("AuthenticationInfoResult(items=");
         sb.append(list);
+        sb.append(", totalRecordCount=");
+        sb.append(this.totalRecordCount);
+        sb.append(", startIndex=");
+        sb.append(this.startIndex);
         sb.append(")");
         return sb.toString();
     }
@@ -93,10 +126,12 @@
             // argument, and INSTANCE must be set before anything can call back into it.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // One element, "items", at index 0; that index is what the deserialize switch and
-            // serialize rely on.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.jellyctrl.data.api.AuthenticationInfoResult", instance, 1);
+            // Three optional elements, "items" at index 0, "totalRecordCount" at 1 and
+            // "startIndex" at 2; those indices are what the deserialize switch and serialize rely on.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.jellyctrl.data.api.AuthenticationInfoResult", instance, 3);
             generatedDescriptor.addElement("items", true);
+            generatedDescriptor.addElement("totalRecordCount", true);
+            generatedDescriptor.addElement("startIndex", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,8 +141,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 matches the "items" element; getValue builds the list serializer on the
-            // first call and returns the same one afterwards.
-            return new KSerializer[]{(KSerializer) AuthenticationInfoResult.itemsSerializers[0].getValue()};
+            // first call and returns the same one afterwards. Indices 1 and 2 are the two counts.
+            return new KSerializer[]{(KSerializer) AuthenticationInfoResult.itemsSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -118,14 +153,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = AuthenticationInfoResult.itemsSerializers;
-            // Bit set for each element that was present in the input.
+            // Bit set for each element that was present in the input: 1 for items, 2 for
+            // totalRecordCount and 4 for startIndex.
             int seenMask = 0;
             List list = null;
+            int totalRecordCount = 0;
+            int startIndex = 0;
             boolean reading = true;
             while (reading) {
-                // A return of -1 ends the loop and 0 decodes items; any other index goes to
-                // throwUnknownField, and the return null after it is reached only if that call
-                // returns.
+                // A return of -1 ends the loop, 0 decodes items and 1 and 2 decode the counts; any
+                // other index goes to throwUnknownField, and the return null after it is reached
+                // only if that call returns.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
@@ -136,6 +174,15 @@
                         // is handed the earlier value.
                         list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                         seenMask |= 1;
+                        break;
+                    case 1:
+                        // A repeated count element simply overwrites the earlier value.
+                        totalRecordCount = ((Integer) beginStructure.decodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(totalRecordCount))).intValue();
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        startIndex = ((Integer) beginStructure.decodeSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, Integer.valueOf(startIndex))).intValue();
+                        seenMask |= 4;
                         break;
                     default:
                         SerializationErrors.throwUnknownField(decodeElementIndex);
@@ -153,6 +200,14 @@
             } else {
                 authenticationInfoResult.items = list;
             }
+            // A missing totalRecordCount falls back to the size of items, so a response carrying
+            // the whole listing without a count reports its own length and hasMore is false.
+            if ((seenMask & 2) == 0) {
+                authenticationInfoResult.totalRecordCount = authenticationInfoResult.items == null ? 0 : authenticationInfoResult.items.size();
+            } else {
+                authenticationInfoResult.totalRecordCount = totalRecordCount;
+            }
+            authenticationInfoResult.startIndex = startIndex;
             // The store-store fence keeps the field writes above from being reordered past the
             // later store that publishes the returned reference.
             VarHandle.storeStoreFence();
@@ -169,6 +224,8 @@
             // This null-checks the value being encoded before its field is read.
             authenticationInfoResult.getClass();
             List items = authenticationInfoResult.items;
+            int totalRecordCount = authenticationInfoResult.totalRecordCount;
+            int startIndex = authenticationInfoResult.startIndex;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = AuthenticationInfoResult.itemsSerializers;
@@ -178,6 +235,15 @@
                 // agree on the element's shape.
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
             }
+            // totalRecordCount is skipped when it equals the size of items, the value deserialize
+            // falls back to, and startIndex when it is 0.
+            int itemCount = items == null ? 0 : items.size();
+            if (beginStructure.m0(serialDescriptor) || totalRecordCount != itemCount) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(totalRecordCount));
+            }
+            if (beginStructure.m0(serialDescriptor) || startIndex != 0) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, Integer.valueOf(startIndex));
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
